When a reward ad fails to load, the load callback only writes an error to the log. Whoever started the load learns of a success through the optional onLoaded function, but nothing ever tells them about a failure. A screen that starts a load and waits to show the ad can therefore wait forever, with no chance to hide a spinner, fall back, or tell the user. Callers should be able to pass an optional failure handler that receives the load error. Existing callers that pass only a position and an onLoaded function must keep working exactly as they do today.

The callback has two outcomes. In onAdLoaded it logs the mediation adapter name, stores the ad in the AdsService slot that matches its position, and then calls onLoaded if the caller supplied one. In onAdFailedToLoad it builds the message "unable to load reward ads " plus the error's message, logs it under the "LogService" tag with a null throwable, and stops there. So success reaches the caller and failure does not. The header comment says as much: on failure it "only logs an error".

This matters for the caller that starts a load on demand and passes onLoaded so it can show the ad as soon as it arrives. The comment above the onLoaded call says it runs after the slot is set "so it can show the ad at once". That flow has no end on the failure side. The caller cannot tell a load that is still running from one that has already failed. The only recovery today is indirect: a later showRewardAd finds the slot null and starts another load. Nothing notices the failure when it actually happens.

I want an optional failure handler that mirrors onLoaded. It will be a public final field holding a Function1 that takes the LoadAdError, so the caller gets the error itself and can read its message or code. The type follows onLoaded's: the constructor accepts Function1<? super LoadAdError, Unit> and casts it to Function1<LoadAdError, Unit>, in the same way onLoaded is cast.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the failure handler. AdsService builds the callback as new RewardAdLoadCallback(adsPosition, onLoaded). That call still compiles, resolves to the same constructor, and leaves the failure handler null, so its behaviour does not change. Making AdsService actually pass a failure handler through from its own callers is probably a separate step on that side. This class only needs to offer the option.

I considered two other approaches. One is to clear the position's slot on failure. That changes stored state that showRewardAd relies on, and the header already describes what the slot does on failure, so I would rather not touch it. The other is to reuse onLoaded with a null argument to signal failure. That is ambiguous and could break existing lambdas that assume a non-null RewardedAd. A separate handler keeps both paths explicit.

In onAdFailedToLoad, the handler runs after the log line, so the logged text and its order stay the same. It uses the same read-into-local-then-null-check pattern as the onLoaded call. The slot is still not written on failure. I will add a short comment saying so, so nobody reads the new handler as a retry or reset hook. I will also reword the header comment, because "only logs an error" stops being true. It will say that failure logs and then passes the error to the failure handler if one was given, and that the slot stays null as before.

Two examples. Take a load built with the two-argument constructor whose error message is "No fill." Today it logs "unable to load reward ads No fill." and nothing else happens. Afterwards it logs exactly the same line, finds the failure handler null, and does nothing more. Now take the same failure built with the three-argument constructor and a handler. It logs the same line, and then the handler receives that LoadAdError instance. A successful load behaves identically in both cases: the slot is set, onLoaded is called, and the failure handler is never touched.

A test should pin down four things. The two-argument constructor leaves the failure handler null and a failure does not throw. With the three-argument constructor, the handler is called once with the very error object passed to onAdFailedToLoad. On failure, onLoaded is never called and no AdsService slot is written. On success, the failure handler is never called.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a reward ad load started by AdsService.loadRewardAd. On success it logs
  * the mediation adapter name, stores the ad in the AdsService slot for its position and passes it
- * to onLoaded if one was given. On failure it only logs an error, so the slot stays null, and the
- * next showRewardAd for that position reports the ad as unavailable and starts another load.
+ * to onLoaded if one was given. On failure it logs an error and passes the load error to onFailed
+ * if one was given, so a caller waiting on the load can stop waiting or tell the user. The slot is
+ * not written on failure, so it stays null, and the next showRewardAd for that position reports the
+ * ad as unavailable and starts another load.
  */
 package ixvelio.app.remove.repository;
 
@@ -18,10 +20,18 @@
 public final class RewardAdLoadCallback extends RewardedAdLoadCallback {
     public final AdsService.AdsPosition position;
     public final Function1<RewardedAd, Unit> onLoaded;
+    // Receives the load error when the ad fails to load; null when the caller gave none.
+    public final Function1<LoadAdError, Unit> onFailed;
 
     public RewardAdLoadCallback(AdsService.AdsPosition position, Function1<? super RewardedAd, Unit> onLoaded) {
+        this(position, onLoaded, null);
+    }
+
+    public RewardAdLoadCallback(AdsService.AdsPosition position, Function1<? super RewardedAd, Unit> onLoaded,
+            Function1<? super LoadAdError, Unit> onFailed) {
         this.position = position;
         this.onLoaded = (Function1<RewardedAd, Unit>) onLoaded;
+        this.onFailed = (Function1<LoadAdError, Unit>) onFailed;
     }
 
     @Override // RewardedAdLoadCallback
@@ -31,6 +41,11 @@
         logger.tag("LogService");
         // Logged with a null throwable, so only the message and the load error text are recorded.
         logger.e((Throwable) null, message);
+        // The slot is left as it is; onFailed only lets the caller react to this failed attempt.
+        Function1<LoadAdError, Unit> callback = this.onFailed;
+        if (callback != null) {
+            callback.invoke(loadAdError);
+        }
     }
 
     @Override // RewardedAdLoadCallback
